In the count view the proportion column is filled only when a territory arrives with a proportion already set. When it is missing, the column is simply blank, even though the adapter was given the overall total and each row has its money. The total is used only to pick which panel to show.

When a territory has no proportion, its share of the total should be worked out and shown as a percentage. A proportion supplied with the data must still be shown exactly as given. Rows where no share can be worked out should stay blank, as they do now.

Today the adapter has two modes, and the Float field total is what selects between them. When total is non-null, every row switches to layout_count and fills three texts: the region name, a "money元  / count笔" line, and proportion_count. The header comment says outright that total is never used in a calculation. The proportion branch matches that: if getProportion() is non-null its value is set as given, and otherwise the text is set to "". So the count panel only has a share column when the data source supplies one.

This is a gap rather than a deliberate choice. The count-mode constructor already takes the total, and BProductCountActivity passes alldistrict there, which is probably the sum over all districts. Every row carries its own money through getTotal_money(). Everything needed to work out the share is already in the adapter, yet a territory without a proportion shows a blank cell next to its money figure.

The fix goes in the else arm of the proportion check, which is the only place the share is currently dropped. When getProportion() is null, I pass getTotal_money() to a new private helper, computeProportion. It returns either a percentage string or "". Because a supplied proportion is still set as it comes, every row that shows a value today keeps exactly that value. The caller will notice only one difference, and it is the one wanted: cells that were blank can now show a worked-out share.

I considered computing the share for every row and ignoring the supplied proportion. I rejected that. The existing comment says the proportion is shown without an added percent sign, as in the product adapter, so the server value has its own established form. Overriding it would change text that is already correct and would make this adapter disagree with its sibling. A fallback leaves those rows untouched.

The type of the money value is a concern. This class only ever concatenates getTotal_money() into a string and compares it with null, so it never depends on the type, and I would rather not start depending on it now. The helper therefore takes it as an Object, and a second helper, parseMoney, reads it. A Number is converted with floatValue(). Anything else goes through String.valueOf, trim and Float.parseFloat, with NumberFormatException caught. Either way, a NaN or infinite result is treated as unusable and returns null. A primitive return type would be autoboxed into a Number, so this works whether the bean holds a Float, a Double or a numeric string.

The denominator needs the same care. The field's doc says any value, even zero, selects the count panel. A caller can therefore legitimately pass 0, and dividing by it would print "Infinity%" or "NaN%". computeProportion returns "" unless total is strictly above zero. Written as total > 0f, the test also rejects NaN, because every comparison with NaN is false. A negative money value over a positive total is passed through as a negative share. It would be odd data, but hiding it would be odder.

For the output I add a PROPORTION_FORMAT constant, "%.1f%%", applied with String.format(Locale.US, ...). Fixing the locale keeps the decimal separator a dot, which matches the money value on the same row, since string concatenation never localizes it. The percent sign is needed because a worked-out number on its own would be ambiguous. Supplied proportions keep whatever form they already have.

Two examples with total 19200. A territory with money 4800 and no proportion currently shows an empty proportion_count. Under the new lines it shows 4800 / 19200 * 100 = 25.0, formatted as "25.0%". A territory with proportion "30" shows "30" both before and after. If total is 0, or the money is null or something like "abc", the cell is "" before and after.

Recycling does not change. Each bind still writes proportion_count on every path, either with the supplied value, the worked-out string, or "" from the helper. A reused row therefore still cannot keep stale text. The comment above the name check says a null field empties its text, which is no longer true of the proportion alone, so I extend it to say a missing proportion may instead be worked out from total.

Other comments have to change too. The header's claim that total is never used in a calculation becomes false, so it now says that in the count panel total is also the sum a missing share is worked out against. The doc on total gains a sentence saying that only a value above zero serves as that sum. The comment on the proportion branch keeps its note about given values and adds that a missing one is worked out. The only new import is java.util.Locale.

Nothing changes in the plain-panel branch, in either constructor, or in getCount, getItem and getItemId. BMainFragment uses the two-argument constructor, leaves total null and never reaches the new code. The four-argument call in BProductCountActivity compiles unchanged and gets the same rows, except that missing shares are now filled in.

A test should pin down the following. A supplied proportion wins and is shown verbatim. Money 4800 over total 19200 gives "25.0%", and a string money "4800" gives the same. Total 0, a null money value and an unparsable money string each leave the cell empty. A recycled row that first showed a worked-out share and is then bound to a row whose share cannot be computed ends up empty.

@@ -3,7 +3,8 @@
  * construction. The two-argument constructor leaves total null, and each row then shows region
  * name, money and order count in layout_main. The four-argument constructor sets total, which
  * switches every row to layout_count with a colored dot, a combined money-and-count line and a
- * proportion. Here total only selects the mode and is never used in a calculation.
+ * proportion. Here total selects the mode, and in the count panel it is also the sum against
+ * which a row's share is worked out when the territory carries no proportion of its own.
  */
 package com.garradex.adapter;
 
@@ -20,14 +21,20 @@
 import com.garradex.util.ViewFinder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TerritoryAdapter extends BaseAdapter {
 	private Context context;
 	private List<BEnterpriseBean.Territory> territories;
 	/**
-	 * Null selects the plain panel; any value, even zero, selects the count panel.
+	 * Null selects the plain panel; any value, even zero, selects the count panel. Only a value
+	 * above zero is also used as the sum for working out a missing proportion.
 	 */
 	private Float total;
+	/**
+	 * Format of a share worked out here, e.g. 0.25 of the total shows as "25.0%".
+	 */
+	private static final String PROPORTION_FORMAT = "%.1f%%";
 	/**
 	 * Indexed by row position, so when given it needs an entry for every territory in the list.
 	 */
@@ -85,7 +92,8 @@
 			if (colors != null) {
 				dot.setBackgroundColor(colors[position]);
 			}
-			// A null field empties its text, so a reused row keeps no earlier text.
+			// A null field empties its text, so a reused row keeps no earlier text; only a missing
+			// proportion may instead be worked out from total.
 			if (territories.get(position).getRegionName() != null) {
 				name_text_count.setText(territories.get(position).getRegionName());
 			} else {
@@ -100,10 +108,10 @@
 			}
 			if (territories.get(position).getProportion() != null) {
 				// The proportion is set as given, with no percent sign added, as in the product
-				// adapter.
+				// adapter. A missing one is worked out from the row's money and total.
 				proportion_count.setText(territories.get(position).getProportion());
 			} else {
-				proportion_count.setText("");
+				proportion_count.setText(computeProportion(territories.get(position).getTotal_money()));
 			}
 		} else {
 			layout_main.setVisibility(View.VISIBLE);
@@ -120,4 +128,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out a row's share of total as a percentage, for territories that carry no
+	 * proportion. Returns an empty string when total is not above zero or the money is missing
+	 * or not a number, so such a row stays blank.
+	 */
+	private String computeProportion(Object money) {
+		if (total == null || !(total > 0f)) {
+			return "";
+		}
+		Float value = parseMoney(money);
+		if (value == null) {
+			return "";
+		}
+		return String.format(Locale.US, PROPORTION_FORMAT, value / total * 100f);
+	}
+
+	/**
+	 * Reads the money of a territory as a float, whether it is held as a number or as text.
+	 * Returns null when it is missing or cannot be read as a finite number.
+	 */
+	private Float parseMoney(Object money) {
+		if (money == null) {
+			return null;
+		}
+		float value;
+		if (money instanceof Number) {
+			value = ((Number) money).floatValue();
+		} else {
+			try {
+				value = Float.parseFloat(String.valueOf(money).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
 }
